Loading textures crashes for any ordinary stage that has no enemy list. Only stages 0 to 7 pick one, yet stages 8 to 10 have their own background and pattern images. Reaching the enemy loop with no list throws, so those stages never get their bomb particles. The per-stage background choice is also a long, repetitive switch where the odd image-to-stage pairing is easy to get wrong.

Wanted: a stage without an enemy list loads everything except enemy images. The stage-to-image pairing should read as one compact table, so a new stage is a one-line addition.

The default branch of Load does the work for every normal stage. It declares `int[] enemy = null`, and an inner switch on Manager.Stage assigns a cloned StageN.enemy array only for cases 0 through 7. After the shared overlay images, a second switch loads a kyo image into id 4000 and a pt image into 1001 for cases 0 through 10. Cell, ehome and the player characters come next, then the enemy loop that starts with `enemy.length`, and finally the bred particles.

These two switches disagree about which stages exist. For Manager.Stage 8, 9 or 10 the background switch has an entry but the enemy switch does not, so `enemy` is still null when the loop runs. The `enemy.length` test throws a NullPointerException. The same happens for any other value that falls to default, such as 11 or a negative number other than -40. The comment above the outer switch even says stages with no entry in the switches below go to default. It does not say that going there means a crash part way through.

Take Manager.Stage 8 today. Load resets tex, loads the four shared ids, then status, all, over and comment. It loads kyo3 into 4000 and pt2 through LoadTextureRep into 1001, then cell, ehome and the ten player images. Then it throws at the loop, so bred1 to bred3 and e_bred at 400, 401, 402 and 410 never load, and the exception reaches Manager. With the new code the same stage produces the same loads up to the players. The enemy list is then empty, the loop body never runs, and the four particle textures load as they do for any other stage.

Take Manager.Stage 3 as the unchanged case. Today it clones Stage4.enemy, loads kyo2 into 4000 and pt1 into 1001, and loads whatever enemy textures that list names. Afterwards the enemy list still comes from a clone of Stage4.enemy. The background pair comes from index 3 of two tables, which hold kyo2 and pt1 at that position. Ids, order and the LoadTexture versus LoadTextureRep split stay the same.

The other half of the problem is the background switch itself. It is eleven near-identical cases, each with the same two calls, and only the resource constants differ. The pairing is deliberately scrambled, as the existing comment points out with the stage 3 example. That is exactly the kind of data that reads better as two parallel arrays indexed by stage than as forty-odd lines of code. I want STAGE_BG to hold the kyo images and STAGE_PT the pt images, in stage order 0 to 10. Transcribing them has to be exact: kyo5/pt8, kyo7/pt10, kyo12/pt12, kyo2/pt1, kyo9/pt7, kyo4/pt3, kyo6/pt9, kyo1/pt4, kyo3/pt2, kyo8/pt6, kyo10/pt5.

The lookup replaces the switch with a range check, `Manager.Stage >= 0 && Manager.Stage < STAGE_BG.length`. Inside it sit the same LoadTexture into 4000 and LoadTextureRep into 1001 as before. A stage outside 0 to 10 still loads neither id, as the existing comment promises. The two arrays must stay the same length, because the check only tests STAGE_BG. I note that next to the tables rather than adding a second check that could never fail while they are kept in step.

For the enemy lists I considered a third table holding Stage1.enemy through Stage8.enemy. It would look consistent with the background tables, but a static array built at class initialisation captures whatever arrays those fields point to at that moment. If a Stage class ever reassigns its enemy field, the table goes stale, whereas the current switch reads the field at call time. Building the array inside Load each call avoids staleness but touches all eight Stage classes on every load, and I would still have to check whether their static initialisers are cheap. So I keep the switch. I move it into a small static helper, stageEnemies, that returns the clone for 0 to 7 and an empty array otherwise. That keeps the read-at-call-time behaviour and the copy semantics the old comment describes.

Returning an empty array rather than leaving null means the enemy loop needs no change at all. Its body simply never runs, and the lines after it, the bomb particles and the final break, are reached for every default stage. I leave the `int[] enemy = null;` declaration in place and assign the helper's result to it. The null is then overwritten before any use, and the line stays as it is.

Several comments become wrong or incomplete with this and need mending. The header says enemy images are picked from a StageN.enemy list, and should add that a stage without one gets none. The method's doc says Manager.Stage is read by each switch below. After this it is read by the outer switch, the helper and the table lookup, so I widen that wording. The comment over the outer switch speaks of stages with no entry in the switches below. I point it at the tables instead and state the outcome: such a stage just loads fewer textures. The class doc says the class holds no state. That stays true of instances, but now there are static constant tables, so I say so. The comment above the background lookup keeps its example and gains a mention of where the images now come from.

Callers are unaffected in signature. Manager constructs a TextureLoader and calls Load with gl, res and tex, and the test does the same with Manager.tex. Neither changes. The only thing a caller notices is that Load no longer throws for stages 8 to 10 or other default stages outside 0 to 7, and that those stages now end up with ids 400 to 402 and 410 filled. Stages -40 and 100 do not touch the default branch and behave exactly as before.

Referencing R.drawable constants inside static array initialisers is fine on Android. Those fields are static ints, and the file already uses them freely. No new imports are needed: Stage1 to Stage8, R, BitmapFactory, Resources, GL10 and Manager are all imported already, and the helper only uses Stage classes and plain arrays.

A test should pin several things. With Manager.Stage set to 8, Load completes, and tex holds 4000, 1001, 3999, 4050, the player ids and 400 to 402 and 410, but no enemy ids such as 302 or 305. Stage 3 should yield the same ids as before. Stage 11 should complete, with neither 4000 nor 1001 loaded. Ideally, a check walks stages 0 to 10 and confirms the table pairing against the expected kyo and pt resources, which guards the transcription.

What I am not doing matters too. The stage 100 list, the manual pages and the player block are long but not stage-keyed, and they carry no bug. Turning them into tables would be churn unrelated to the crash and to the per-stage pairing. The EChara switch with its deliberate fall-throughs also stays as it is.

@@ -3,7 +3,8 @@
  * choosing which ones to load from the shared static Manager.Stage. Load resets the Texture, loads
  * four ids on every call, and then takes one of three branches. Stage -40 loads four manual pages.
  * Stage 100 loads a set of w_ images. Any other value loads overlay images, a per-stage background
- * pair, the player characters, enemy images picked from a StageN.enemy list, and bomb particles.
+ * pair, the player characters, enemy images picked from a StageN.enemy list (none for a stage
+ * without one), and bomb particles.
  * The gl passed in goes unchanged to every load call.
  */
 package evvorix.values;
@@ -26,16 +27,51 @@
 import evvorix.viviruslite.R;
 
 /**
- * Holds no state; Load takes everything it needs as arguments or from Manager.Stage.
+ * Holds no instance state; the per-stage tables below are constants, and Load takes everything
+ * else it needs as arguments or from Manager.Stage.
  */
 public class TextureLoader {
 
+	// Background image loaded into 4000 for each stage, indexed by stage 0 to 10. The image
+	// numbers do not follow the stage index. Must stay the same length as STAGE_PT.
+	private static final int[] STAGE_BG = {
+		R.drawable.kyo5, R.drawable.kyo7, R.drawable.kyo12, R.drawable.kyo2,
+		R.drawable.kyo9, R.drawable.kyo4, R.drawable.kyo6, R.drawable.kyo1,
+		R.drawable.kyo3, R.drawable.kyo8, R.drawable.kyo10
+	};
+
+	// Repeating pattern loaded into 1001 through LoadTextureRep, indexed like STAGE_BG.
+	private static final int[] STAGE_PT = {
+		R.drawable.pt8, R.drawable.pt10, R.drawable.pt12, R.drawable.pt1,
+		R.drawable.pt7, R.drawable.pt3, R.drawable.pt9, R.drawable.pt4,
+		R.drawable.pt2, R.drawable.pt6, R.drawable.pt5
+	};
+
 	public TextureLoader() {
+	}
+
+	/**
+	 * Returns a copy of the enemy list for stage, so the loop in Load walks a copy and not the
+	 * Stage class's own array. Stages 0 to 7 have a list; any other stage gets an empty one and
+	 * so loads no enemy textures.
+	 */
+	private static int[] stageEnemies(int stage){
+		switch(stage){
+			case(0): return Stage1.enemy.clone();
+			case(1): return Stage2.enemy.clone();
+			case(2): return Stage3.enemy.clone();
+			case(3): return Stage4.enemy.clone();
+			case(4): return Stage5.enemy.clone();
+			case(5): return Stage6.enemy.clone();
+			case(6): return Stage7.enemy.clone();
+			case(7): return Stage8.enemy.clone();
+		}
+		return new int[0];
 	}
 	
 	/**
-	 * Fills tex for the current Manager.Stage, which is read by each switch below, so it should
-	 * not change while this runs.
+	 * Fills tex for the current Manager.Stage, which is read by the switch below, by
+	 * stageEnemies and by the background lookup, so it should not change while this runs.
 	 */
 	public void Load(GL10 gl , Resources res , Texture tex){
 		// Runs before any load, so every id loaded below goes into a Texture that has just been
@@ -52,7 +88,8 @@
 
 		
 		// Only -40 and 100 have branches of their own; every other value, including stages with no
-		// entry in the switches below, goes to default.
+		// enemy list or no entry in the background tables, goes to default and simply loads fewer
+		// textures.
 		switch(Manager.Stage){
 		 case -40:
 			 	// The four manual pages take the consecutive ids 5000 to 5003.
@@ -96,18 +133,9 @@
 			
 				int[] enemy = null;
 			
-				// Stages 0 to 7 choose an enemy list. The clone means the loop below walks a copy,
-				// not the Stage class's own array.
-				switch(Manager.Stage){
-					case(0): enemy = Stage1.enemy.clone(); break;
-					case(1): enemy = Stage2.enemy.clone();break;
-					case(2): enemy = Stage3.enemy.clone();break;
-					case(3): enemy = Stage4.enemy.clone();break;
-					case(4): enemy = Stage5.enemy.clone();break;
-					case(5): enemy = Stage6.enemy.clone();break;
-					case(6): enemy = Stage7.enemy.clone();break;
-					case(7): enemy = Stage8.enemy.clone();break;
-				}
+				// Stages 0 to 7 choose an enemy list; any other stage gets an empty one, so the
+				// loop below never sees null.
+				enemy = stageEnemies(Manager.Stage);
 				// The status, over and comment images use negative ids, like the shared set loaded
 				// above.
 				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.status),-2002,gl);
@@ -119,53 +147,12 @@
 				tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.comment),-10011,gl);
 				
 				// Each stage from 0 to 10 loads one kyo image into 4000 and one pt image into 1001
-				// through LoadTextureRep. The image numbers do not follow the stage index: stage 3
-				// loads kyo2 and pt1, for example. A stage outside 0 to 10 loads neither id.
-				switch(Manager.Stage){
-				case(0):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo5),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt8),1001,gl);
-			    	break;
-				case(1):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo7),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt10),1001,gl);
-			    	break;
-				case(2):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo12),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt12),1001,gl);
-			    	break;
-				case(3):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo2),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt1),1001,gl);
-			    	break;
-				case(4):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo9),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt7),1001,gl);
-			    	break;
-				case(5):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo4),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt3),1001,gl);
-			    	break;
-				case(6):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo6),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt9),1001,gl);
-			    	break;
-				case(7):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo1),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt4),1001,gl);
-			    	break;
-				case(8):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo3),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt2),1001,gl);
-			    	break;
-				case(9):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo8),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt6),1001,gl);
-			    	break;
-				case(10):
-					tex.LoadTexture(BitmapFactory.decodeResource(res, R.drawable.kyo10),4000,gl);
-			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, R.drawable.pt5),1001,gl);
-			    	break;
+				// through LoadTextureRep, taken from STAGE_BG and STAGE_PT at the stage's index. The
+				// image numbers do not follow the stage index: stage 3 loads kyo2 and pt1, for
+				// example. A stage outside 0 to 10 loads neither id.
+				if(Manager.Stage >= 0 && Manager.Stage < STAGE_BG.length){
+					tex.LoadTexture(BitmapFactory.decodeResource(res, STAGE_BG[Manager.Stage]),4000,gl);
+			    	tex.LoadTextureRep(BitmapFactory.decodeResource(res, STAGE_PT[Manager.Stage]),1001,gl);
 				}
 				
 				// cell also goes through LoadTextureRep, like the per-stage pt image, rather than
